When the view limits an image's height, either to half the longer screen side or to three times the bitmap's own height, it keeps the full measured width. The image is then squeezed or cropped, depending on the scale type, and no longer shows its own proportions. This is most visible with tall, narrow images and small images in wide rows. Screens that care about proportions need a per-view option that narrows the width to match a capped height. Existing screens must look exactly as they do now unless they turn the option on.

Today onMeasure lets the superclass measure first. Then, for a bitmap drawable, it derives the height from the measured width as bHeight * width / bWidth. It caps that value at the shared static maxSize and again at three times bHeight. Finally it calls setMeasuredDimension(width, height) with the width untouched. The comment just above that call admits the consequence: a capped height changes the shown aspect ratio. That gap is what I want to close. Neither cap has any way to keep the picture's proportions.

Two examples show the effect. A 100x1000 bitmap at width 800, with maxSize 960, first computes a height of 8000. The maxSize cap brings it to 960, and 960 / 1000 is not above 3, so the view measures 800x960. The box is far wider than the image's 1:10 shape, so the scale type decides whether the image is stretched, cropped or letterboxed. A 100x50 bitmap at width 1080 computes 540, which is below 960. Since 540 / 50 is 10.8, the stretch cap sets the height to 150 and the view measures 1080x150, a 7.2:1 box for a 2:1 image.

The fix I want is a per-instance boolean, off by default, with a public setter and getter. When it is on and either cap has lowered the height, the width shrinks to bWidth * height / bHeight. With the flag on, the first example measures 96x960 and the second 300x150. Both boxes match the bitmap's shape. With the flag off, setMeasuredDimension gets exactly the same arguments as today, so existing layouts keep their look.

I considered two alternatives. One is to make the stretch factor or the maxSize fraction configurable. That only moves the point where distortion starts; it does not remove it. The other is to always narrow the width. That would change every current screen and would contradict the documented behaviour that the width stays as measured. A flag keeps the old contract and makes the new one opt-in. It is per instance rather than static like maxSize, because it is a presentation choice made per screen, not a property of the display. The setter calls requestLayout only when the value actually changes, so a newly set value takes effect on the next measure pass and repeated calls with the same value cost nothing.

To tell whether a cap fired, I keep the height computed right after the aspect-ratio division in a local, uncappedHeight. I compare it with the final height after both caps. Checking each cap's branch separately would duplicate the narrowing logic. A single comparison covers both caps and any future one added between them. Because height only ever decreases from uncappedHeight, a strict less-than is exactly "some cap applied".

The new division needs care. It divides by bHeight, so I guard it with bHeight != 0, as the stretch cap already does. In practice a zero bHeight yields an uncapped height of zero, which cannot drop further, but the explicit guard keeps the expression safe on its own. The existing division by bWidth stays as it is; I am not touching that behaviour. The narrowed width can never exceed the measured width. Since height < bHeight * width / bWidth, bWidth * height / bHeight is below width, and integer truncation only lowers it further. The view therefore never asks for more horizontal room than the superclass granted. Overflow is no worse than in the existing multiplication, because height is at most the uncapped value.

One subtlety is that a parent measuring with an EXACTLY width spec may still lay the child out at full width and ignore the smaller measured width. In that case the scale type still decides the drawing. The option matters most where the view is wrap_content or sits in a layout that honours measured sizes. I mention this in the setter's documentation only through the plain statement of what it measures. I do not promise layout behaviour the view cannot control.

Several comments need to change. The class header comment should say that a capped height leaves the width alone by default and that an instance can opt into narrowing. The comment before setMeasuredDimension is now only true when the flag is off, so I reword it to say so. I add an example next to the narrowing with the 100x1000 numbers. The field gets a Javadoc explaining that it applies to both caps and is per instance.

A test should pin down several things. With the flag off, the measured sizes stay 800x960 and 1080x150 for the two examples above. With the flag on, they become 96x960 and 300x150. An uncapped case, such as 400x300 at width 800, stays 800x600 with the flag either way. Setting the same value twice should request a layout only once, and the getter should report the value last set.

@@ -1,7 +1,9 @@
 /*
  * ImageView that sets its height from the bitmap's aspect ratio at the measured width. The height
  * is capped at half the longer screen side and at three times the bitmap's own height. The first
- * instance computes the cap once from the default display, and all instances share it.
+ * instance computes the cap once from the default display, and all instances share it. By default a
+ * capped height leaves the measured width as it is; an instance can instead be told to narrow its
+ * width so the bitmap keeps its aspect ratio.
  */
 package com.welvizo.MR.main.views;
 
@@ -22,6 +24,11 @@
      */
     private static int maxSize = 0;
     private static boolean sizeComputed = false;
+    /**
+     * When true, a height limited by either cap also narrows the width so the bitmap keeps its
+     * aspect ratio. Set per instance, off by default.
+     */
+    private boolean keepAspectRatioWhenCapped = false;
 
     public ImageViewForMR(Context context)
     {
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Chooses whether a capped height also narrows the measured width to keep the bitmap's aspect
+     * ratio. Off by default, which keeps the full measured width.
+     */
+    public void setKeepAspectRatioWhenCapped(boolean keep)
+    {
+        if(keepAspectRatioWhenCapped != keep)
+        {
+            keepAspectRatioWhenCapped = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatioWhenCapped()
+    {
+        return keepAspectRatioWhenCapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -60,6 +85,7 @@
             // Keeps the aspect ratio at the measured width, with integer division truncating.
             // Example: a 400x300 bitmap at width 800 gives height 600.
             int height = bHeight * width / bWidth;
+            int uncappedHeight = height;
             // Example: with maxSize 960, a 100x1000 bitmap at width 800 would be 8000 high and is
             // capped to 960.
             if(height > maxSize)
@@ -73,7 +99,13 @@
                 // height, so the height is limited to 150.
                 height = (int) (((float) bHeight) * 3);
             }
-            // The width stays as measured, so a capped height changes the shown aspect ratio.
+            // Unless keepAspectRatioWhenCapped is set, the width stays as measured, so a capped
+            // height changes the shown aspect ratio.
+            if(keepAspectRatioWhenCapped && bHeight != 0 && height < uncappedHeight)
+            {
+                // Example: a 100x1000 bitmap at width 800 capped to 960 high gets width 96.
+                width = bWidth * height / bHeight;
+            }
             setMeasuredDimension(width, height);
         }
     }
